Rows in the nested ranking list can show styling that belongs to another entry. When a recycled row receives an entry whose rankType is not 1, 2 or 3, it keeps the description colour and icon of the entry it showed before. Such a row should show no icon, and its description should use the same colour as the name. Spacing has a similar gap: an entry that is both first and last gets only the top margin, and a reused first or last row can keep its old margin on the other side. Each row's spacing should depend only on its own entry.

The binder has two places where the look of a row depends on more than the item being bound. One is the `when` that sets margins from `isFirst` and `isLast`, and the other is the `when` that styles the description from `rankType`. In a recycling list a row view is reused for different items, so anything a bind does not write stays as the previous bind left it. Both places leave something unwritten for some items.

The `rankType` case is the clearer one. Branches 1, 2 and 3 each set a text colour and load an icon, and there is no `else`. Suppose a row is bound with rankType 2, so its description turns `_ffb845` and its icon becomes `ss_rl_sub_item_arrive_icon`. If the same row is then bound with rankType 7, the index, avatar, name and description text are all replaced, but the colour and the icon of type 2 remain. The user sees a new entry marked with another entry's category, and the result depends on scroll order.

The margin case has two faults. The first is certain from the branch order: `isFirst` is tested before `isLast`, so a row flagged as both takes the first branch and never asks for the `dp_12` bottom margin. That probably happens when the nested list has a single entry. The second depends on what `margin` does with an omitted side. The middle branch passes zero for both sides explicitly, which suggests that an omitted side is left alone. If so, a row first bound as the top entry and then reused as the last one ends up with `dp_6` above and `dp_12` below, although only the bottom margin belongs to it.

For the margins I compute each side from its own flag and pass both on every bind. A first row gets `dp_6` and 0, a last row gets 0 and `dp_12`, a middle row gets 0 and 0, and a row with both flags gets `dp_6` and `dp_12`. Adding a fourth branch for the double flag and completing the other two calls would also work, but it would spell out four combinations of two independent decisions. Two `if` expressions and one `margin` call say the same thing, and the stale side cannot occur whatever `margin` does with an argument that is left out.

For an unknown `rankType` I need a defined look. None of the three existing colours is right, because each one stands for a type. The name in the same row is a natural neutral reference, since this bind sets its text and never its colour, so the description takes the name's `textColors`. I considered remembering the colour the description has from the layout, but after one bind of a known type that colour is gone from the view. Keeping it would need state per holder, in a binder whose own comment says it holds none.

The icon is hidden rather than cleared. `load` may well finish asynchronously, and in that case a drawable set to null could be overwritten by a load started for the previous item. Visibility is not affected by a late load. I choose `View.INVISIBLE` over `View.GONE` because the icon then still takes part in the layout, so whatever is constrained to it does not shift. Hiding brings its own recycling risk: a row that was bound to an unknown type and is then reused for type 1 must show its icon again. So the icon is set to `View.VISIBLE` before the `when`, and only the `else` branch hides it.

With the new lines, the rankType 7 entry from the example shows its description in the name's colour and no icon, whether the row is fresh or previously held type 2. If the row then goes to an entry of type 3, the icon becomes visible, loads `ss_rl_sub_item_homework_icon`, and the text turns `_6cb9f1`. The colours and drawables of the three known types are unchanged.

The description and icon views are now needed in every branch and also outside them, so I look each up once and keep it in a local. The comments above both `when` blocks describe the old behaviour, including the statement that other values match no branch, so they have to be rewritten. The class comment is a good place to state the general rule about recycled rows. The binder is registered through its no-argument constructor, and that stays valid.

A test should bind one holder several times in sequence, because a single bind on a fresh view would miss most of this. It should cover type 2 followed by 7 and then 3, checking text colour and icon visibility after each step. It should also cover a first row rebound as last, a last row rebound as first, and an item with both flags set, checking both margins each time.

@@ -5,6 +5,7 @@
  */
 package com.melberix.lunar.sourcespace.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melberix.lunar.adapter.CmItemViewBinder
@@ -19,7 +20,7 @@
 
 /**
  * Holds no state of its own, so the single instance registered with each nested adapter can bind
- * every row.
+ * every row. Rows are recycled, so each bind sets every property that depends on the item.
  */
 class SsRankSubListItemViewBinder : CmItemViewBinder<ClassRankSubListItem>() {
 
@@ -30,24 +31,12 @@
     ) {
         super.onBindViewHolder(holder, data, position)
 
-        // isFirst wins over isLast, so a row flagged as both gets only the dp_6 top margin. First
-        // and last rows pass just one side to margin, and middle rows set both sides to zero.
-        when {
-            data.isFirst -> {
-                holder.containerView.findViewById<ConstraintLayout>(R.id.ssRlSubListItemWrap)
-                    .margin(topMargin = dimen(cn.melberix.cv.imview.R.dimen.dp_6))
-            }
-
-            data.isLast -> {
-                holder.containerView.findViewById<ConstraintLayout>(R.id.ssRlSubListItemWrap)
-                    .margin(bottomMargin = dimen(cn.melberix.cv.imview.R.dimen.dp_12))
-            }
-
-            else -> {
-                holder.containerView.findViewById<ConstraintLayout>(R.id.ssRlSubListItemWrap)
-                    .margin(topMargin = 0, bottomMargin = 0)
-            }
-        }
+        // Each side follows its own flag, so a row flagged as both first and last gets both margins.
+        // Both sides are always passed, so no margin survives from the row's previous bind.
+        val topMargin = if (data.isFirst) dimen(cn.melberix.cv.imview.R.dimen.dp_6) else 0
+        val bottomMargin = if (data.isLast) dimen(cn.melberix.cv.imview.R.dimen.dp_12) else 0
+        holder.containerView.findViewById<ConstraintLayout>(R.id.ssRlSubListItemWrap)
+            .margin(topMargin = topMargin, bottomMargin = bottomMargin)
 
         // The number shown is rankIndex from the data, not the adapter position. For example,
         // rankIndex 4 is displayed as "4".
@@ -55,32 +44,35 @@
             data.rankIndex.toString()
         holder.containerView.findViewById<ImageView>(R.id.ssRlSubListItemAvatar)
             .load(data.avatar, isCircle = true, centerCrop = true)
-        holder.containerView.findViewById<FontTextView>(R.id.ssRlSubListItemName).text = data.name
-        holder.containerView.findViewById<FontTextView>(R.id.ssRlSubListItemDescContent).text =
-            data.rankDesc
+        val name = holder.containerView.findViewById<FontTextView>(R.id.ssRlSubListItemName)
+        name.text = data.name
+        val descContent =
+            holder.containerView.findViewById<FontTextView>(R.id.ssRlSubListItemDescContent)
+        descContent.text = data.rankDesc
+        val descIcon = holder.containerView.findViewById<ImageView>(R.id.ssRlSubListItemDescIcon)
 
-        // Types 1, 2 and 3 each set their own description colour and icon. Any other value matches
-        // no branch, so the colour and icon stay as the row's previous bind left them.
+        // Types 1, 2 and 3 each set their own description colour and icon. Any other value takes
+        // the name's colour and hides the icon, so the icon is made visible again first.
+        descIcon.visibility = View.VISIBLE
         when (data.rankType) {
             1 -> {
-                holder.containerView.findViewById<FontTextView>(R.id.ssRlSubListItemDescContent)
-                    .setTextColor(color(R.color._ef7f62))
-                holder.containerView.findViewById<ImageView>(R.id.ssRlSubListItemDescIcon)
-                    .load(R.drawable.ss_rl_sub_item_video_icon)
+                descContent.setTextColor(color(R.color._ef7f62))
+                descIcon.load(R.drawable.ss_rl_sub_item_video_icon)
             }
 
             2 -> {
-                holder.containerView.findViewById<FontTextView>(R.id.ssRlSubListItemDescContent)
-                    .setTextColor(color(R.color._ffb845))
-                holder.containerView.findViewById<ImageView>(R.id.ssRlSubListItemDescIcon)
-                    .load(R.drawable.ss_rl_sub_item_arrive_icon)
+                descContent.setTextColor(color(R.color._ffb845))
+                descIcon.load(R.drawable.ss_rl_sub_item_arrive_icon)
             }
 
             3 -> {
-                holder.containerView.findViewById<FontTextView>(R.id.ssRlSubListItemDescContent)
-                    .setTextColor(color(R.color._6cb9f1))
-                holder.containerView.findViewById<ImageView>(R.id.ssRlSubListItemDescIcon)
-                    .load(R.drawable.ss_rl_sub_item_homework_icon)
+                descContent.setTextColor(color(R.color._6cb9f1))
+                descIcon.load(R.drawable.ss_rl_sub_item_homework_icon)
+            }
+
+            else -> {
+                descContent.setTextColor(name.textColors)
+                descIcon.visibility = View.INVISIBLE
             }
         }
     }
